Every row in the CC history list shows its date in full as day-month-year and time, so users must compare it with today's date to spot the newest entries. Rows dated today or yesterday should instead say so in the device's language, followed by the time. All other rows, including future-dated ones and those with no date, should look as they do now.

When `data.date` is not empty, the bind code parses it with the pattern `yyyy-MM-dd HH:mm` and formats it again with `dd-MM-yyyy HH:mm`. Only the order of the fields changes, so an entry from an hour ago looks just like one from last year. The parsed `LocalDateTime` already holds everything needed to recognise a recent day, but it is formatted in the same expression and never compared with the current date.

I keep the parsed value and compare its calendar day with the current day. The comparison has to use `LocalDate` values and not elapsed hours, because an entry from 23:50 last night is yesterday's even when it is only twenty minutes old. For the wording I prefer `DateUtils.getRelativeTimeSpanString` to literal English words, since the platform supplies the text in the device's language and no string resources are needed. That method can also produce phrases for other distances, such as a count of days or a future day. I therefore call it only when the day is today or yesterday, and leave every other date to `outputFormatter`. Both arguments are the start of their day in the same zone, so the platform sees a whole-day distance and the time of day plays no part.

Suppose the device's date is 15 May 2024 and its language is English. The stored value `2024-05-15 14:30` gives `15-05-2024 14:30` under the present lines and will give `Today 14:30`. The value `2024-05-14 23:50` gives `14-05-2024 23:50` now and will give `Yesterday 23:50`. The value `2024-05-13 09:00` stays `13-05-2024 09:00`, and `2024-05-16 08:00` stays `16-05-2024 08:00`.

The stored text carries no time zone, and the present code shows its time as it stands. I keep that and read the date as local to the device, which is probably what users already assume. If the server writes its dates in another zone, an entry close to midnight could get the wrong word, so the zone of that field still has to be checked. The word is also worked out at bind time, so a row that stays on screen past midnight keeps its old word until it is bound again. I accept that, because a timer would be too much for a label. A date that does not match the input pattern still throws from `LocalDateTime.parse`, and an empty date still gives empty text.

Tests should build their stored dates from the current day, because the bind code reads the system clock. They should pin down a row from today, one from late yesterday, one from two days ago and one from tomorrow; the last two must keep the full format. With the locale fixed to English, the first two can check the word as well as the time. A run in a second language would confirm that the word follows the device.

@@ -7,6 +7,7 @@
  */
 package app.history
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 import com.peldevex.common.repo.api.response.cc.CcHistoryResponseModel
 import app.binding.ItemLoadingBinding
 import app.viewbinding.DetailBinding
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 public class CcHistoryAdapter(var items: MutableList<CcHistoryResponseModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,12 +85,29 @@
                 if (!data.date.isNullOrEmpty()) {
                     // HH is the 24-hour clock, so 14:30 shows as 14:30.
                     val outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
+                    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
                     // The stored date must match this pattern exactly; any other format makes
                     // LocalDateTime.parse throw while the row is binding.
                     val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                    // Only the order of the fields changes, from year-first to day-first; no time
-                    // zone conversion takes place.
-                    val outputDate = LocalDateTime.parse(data.date, inputFormatter).format(outputFormatter)
+                    val dateTime = LocalDateTime.parse(data.date, inputFormatter)
+                    // The stored date has no time zone and is read as local to the device; its
+                    // time is shown without any conversion.
+                    val zone = ZoneId.systemDefault()
+                    val today = LocalDate.now(zone)
+                    val day = dateTime.toLocalDate()
+                    val outputDate = if (day == today || day == today.minusDays(1)) {
+                        // The platform supplies the word for today or yesterday in the device's
+                        // language.
+                        val dayWord = DateUtils.getRelativeTimeSpanString(
+                            day.atStartOfDay(zone).toInstant().toEpochMilli(),
+                            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                            DateUtils.DAY_IN_MILLIS
+                        )
+                        dayWord.toString() + " " + dateTime.format(timeFormatter)
+                    } else {
+                        // Only the order of the fields changes, from year-first to day-first.
+                        dateTime.format(outputFormatter)
+                    }
                     (holder.binding.sixthView as AppCompatTextView).text = outputDate
                 } else {
                     (holder.binding.sixthView as AppCompatTextView).text = ""
